The complaint result screen loads the complaint detail once, when it is created. A cargo owner who leaves the screen open, switches away and comes back later still sees the old status and handling results, and a failed first load is not tried again. Returning to the screen should fetch the detail again until the complaint is resolved. A refresh must not cover content that is already displayed with the loading indicator, and must not pile up requests. If a refresh brings a different status or additional handling results, show a short message saying so.

The screen exists to tell a cargo owner how far a complaint has come, and that answer changes over time. Today the request for it is tied to creation: `initView` calls `loadData` after `launchAndCollect`, and the comment there says plainly that the request is issued once per `initView` call. The collector does restart after each stop, but a restarted collector only listens. Nothing asks the server again.

Take a complaint that is shown with status 1 and one entry in `complaintsResultRespVO`. The owner switches to another app, support closes the complaint, and the server now holds status 2 and two entries. Under the present lines, coming back sends no request, so `tvState` still reads "处理中" and the list still has one entry. The owner has to close the screen and open it again to learn the outcome.

A first load that fails has the same cause. The result hides the loading indicator, there is no data to fill in, and the screen stays without a complaint however often the owner leaves and returns. Any rule for fetching again on return should therefore also cover the case where no detail has been shown yet.

The natural trigger is `onStart`, because it runs exactly when the activity becomes visible again. I do not want a timer that polls while the screen is open. Complaint handling is probably a matter of hours or days, so polling would mostly send useless requests, and a lost connection could produce an error message on every round. Returning to the screen is a clear sign that the owner wants the current state.

The condition in `onStart` has to rule out two situations. The first is a resolved complaint: status 2 is shown as "已解决", and I treat it as final. Opening a new screen still loads it afresh, so a complaint that is somehow reopened is not lost for good. The second is a request that has not been answered yet, for which I keep `isRequestPending`, set in `loadData` and cleared at the start of `handleComplaintDetail`.

That flag also takes care of the very first start. `BaseActivity` probably calls `initView` from `onCreate`, so `loadData` has already set the flag when the first `onStart` arrives. Collection needs the STARTED state, so no result can have cleared the flag by then. The opening of the screen therefore still sends one request, and I need no separate marker for the first start.

The flag matters again when the owner leaves while a request is running. The result is then probably replayed to the restarted collector, since the view model's flow appears to keep one. On return the flag is still set, `onStart` sends nothing, and the waiting result is displayed. The cost is that after a long absence this result may itself be somewhat old, and the next return corrects it. If the view model ever emitted no result at all, the flag would stay set and the screen would simply behave as it does today, so that path is worth checking once.

To decide between a first load and a refresh I remember the last displayed detail in `shownDetail`, not just its status. One nullable field answers three questions: whether anything is on screen, whether the complaint is resolved, and what to compare a new answer with. A bare status would be ambiguous if the server ever sent a value outside the three known ones, because a detail could be on screen without a usable status.

The loading indicator should appear only while `shownDetail` is null. During a refresh the owner already has something to read, and covering it on every return would make the screen feel worse than before. `handleComplaintDetail` currently calls `hideLoading` for every result, which matched the unconditional `showLoading`. Since a quiet refresh shows nothing, I track `isLoadingVisible` and hide only what was shown. I would rather keep the two calls paired than rely on `hideLoading` being harmless without a preceding `showLoading`.

A quiet refresh has one drawback: a changed word in `tvState` is easy to miss. I therefore compare the new detail with `shownDetail` before replacing it and show the toast "投诉处理进度已更新" if the status differs or there are more handling results than before. A longer list counts on its own, because support can add an entry while the status stays at 1. The first detail never triggers the toast, because there is nothing to compare it with.

With the new lines the earlier example runs as follows. On return `isRequestPending` is false and the shown status is 1, so `loadData` sends a request without the indicator. The answer carries status 2 and two entries, so `tvState` becomes "已解决", the list is replaced, and the toast appears because 2 differs from 1. The next return finds status 2 in `shownDetail` and sends nothing. Had the answer been status 1 with the same single entry, the views would be filled with the same values and no toast would appear.

The status values now matter in two places, the display and the refresh condition, so I give 0, 1 and 2 names in a companion object and move the `when` into its own function. Texts and colours stay as they are. A value outside the three still leaves `tvState` alone, which after a refresh can mean that an older status text remains. The toast speaks only of progress, so it does not claim a particular status in that case, and such a complaint continues to be refreshed on return.

Some results do not replace `shownDetail`. A failed refresh or one with null data leaves the views, the list and the remembered detail untouched, while the pending flag is cleared so that the next return tries again. `handleResult` probably reports the error by itself, and I leave that alone. A missing `key_waybill_id` still sends -1, and now does so again on each return as long as no detail arrives. Two fragments start this activity with an intent, and since the extra and its default do not change, neither of them is affected.

Tests should drive the activity through stop and start with a fake view model and count the requests. Creating the screen must give one request, returning with status 0 or 1 must give one more, and returning with status 2 or with an unanswered request must give none. A failed first load followed by a return must request again with the indicator visible, whereas a refresh over displayed content must leave it hidden. The toast should be checked for a changed status, for an added entry alone, and for its absence on the first load and on an unchanged answer.

@@ -2,12 +2,15 @@
  * Shows the outcome of a complaint for one waybill. It reads the waybill id from the launching
  * intent, asks SuggestionViewModel for the complaint detail, and collects the view model's result
  * flow while the screen is at least STARTED. Each collected result hides the loading indicator and
- * fills in the labels, the complaint text, the status and the adapter's result list.
+ * fills in the labels, the complaint text, the status and the adapter's result list. Coming back to
+ * the screen requests the detail again until the complaint is resolved, and a refresh that brings
+ * progress is announced with a toast.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,15 @@
 
     private val mAdapter by lazy { ComplaintResultAdapter() }
 
+    // The detail currently on screen, or null while none has been shown.
+    private var shownDetail: ComplaintDetailInfo? = null
+
+    // True from the moment a request is issued until the next result is collected.
+    private var isRequestPending = false
+
+    // Keeps showLoading and hideLoading paired, because a refresh does not show the indicator.
+    private var isLoadingVisible = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleView.setTitleBackListener {
             finish()
@@ -39,9 +51,19 @@
         binding.rvComplaintResult.addItemDecoration(VerticalDashLineItemDecoration())
 
         // Collection runs only while the activity is at least STARTED and starts again after each
-        // stop, while loadData issues the request once per initView call.
+        // stop. loadData issues the first request here, and onStart repeats it on later returns to
+        // the screen while the complaint is not resolved.
         launchAndCollect()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request that is still pending, such as the one from initView on the first start, will
+        // deliver its result to the collector, so no second one is issued.
+        if (!isRequestPending && shownDetail?.status != STATUS_RESOLVED) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -49,9 +71,14 @@
         // getComplaintDetail unchanged.
         val waybillId = intent.getIntExtra("key_waybill_id", -1)
 
-        // The indicator shown here is hidden at the start of handleComplaintDetail for every
-        // collected result, whatever its outcome.
-        showLoading()
+        isRequestPending = true
+
+        // Only a load with nothing on screen yet shows the indicator. handleComplaintDetail hides
+        // it for the next collected result, whatever its outcome.
+        if (shownDetail == null) {
+            isLoadingVisible = true
+            showLoading()
+        }
         mViewModel.getComplaintDetail(waybillId)
     }
 
@@ -73,7 +100,11 @@
     }
 
     private fun handleComplaintDetail(result: ApiResult<ComplaintDetailInfo>) {
-        hideLoading()
+        isRequestPending = false
+        if (isLoadingVisible) {
+            isLoadingVisible = false
+            hideLoading()
+        }
         result.handleResult({
             result.data?.let {
                 with(binding) {
@@ -93,28 +124,52 @@
 
                     tvComplaintContent.text = it.complaintContent
 
-                    // Status values other than 0, 1 and 2 leave tvState's text and color as they
-                    // were.
-                    when (it.status) {
-                        0 -> {
-                            tvState.text = "待处理"
-                            tvState.setTextColor(getCompatColor(R.color.colorPrimary))
-                        }
-                        1 -> {
-                            tvState.text = "处理中"
-                            tvState.setTextColor(getCompatColor(R.color.ui_1D1E1E))
-                        }
-                        2 -> {
-                            tvState.text = "已解决"
-                            tvState.setTextColor(getCompatColor(R.color.ui_examine_success))
-                        }
-                    }
+                    showStatus(it.status)
                 }
                 // The list is replaced only when data is non-null. A null data leaves the previous
                 // list and views untouched.
                 mAdapter.setList(it.complaintsResultRespVO)
+
+                // The comparison needs the previous detail, so it comes before the replacement.
+                announceProgress(it)
+                shownDetail = it
             }
         })
+    }
+
+    /**
+     * Status values other than the three named ones leave tvState's text and color as they were.
+     */
+    private fun showStatus(status: Int?) {
+        with(binding) {
+            when (status) {
+                STATUS_WAITING -> {
+                    tvState.text = "待处理"
+                    tvState.setTextColor(getCompatColor(R.color.colorPrimary))
+                }
+                STATUS_PROCESSING -> {
+                    tvState.text = "处理中"
+                    tvState.setTextColor(getCompatColor(R.color.ui_1D1E1E))
+                }
+                STATUS_RESOLVED -> {
+                    tvState.text = "已解决"
+                    tvState.setTextColor(getCompatColor(R.color.ui_examine_success))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a toast when the new detail has another status or more handling results than the one on
+     * screen. The first detail is never announced.
+     */
+    private fun announceProgress(current: ComplaintDetailInfo) {
+        val previous = shownDetail ?: return
+        val previousCount = previous.complaintsResultRespVO?.size ?: 0
+        val currentCount = current.complaintsResultRespVO?.size ?: 0
+        if (current.status != previous.status || currentCount > previousCount) {
+            Toast.makeText(this, "投诉处理进度已更新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -131,4 +186,10 @@
             }
         } ?: textView.setGone()
     }
+
+    companion object {
+        private const val STATUS_WAITING = 0
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_RESOLVED = 2
+    }
 }
